When a struct comes back from Oracle as a subtype of the declared type, the binder looks for a Java subclass by taking the subtype name, keeping its first letter and lowercasing the rest. That only works for one-word names. A subtype such as PART_TIME_EMPLOYEE must be mapped to a class literally named Part_time_employee, which breaks normal Java naming. A subclass declared as a nested class next to a nested parameter class is never found either. Subtype lookup should also accept the conventional CamelCase class name and nested sibling classes. Every name that resolves today must keep resolving to the same class.

Today `getContainerClass` reads the SQL type name of the incoming `STRUCT` and compares it with the expected type name using `isSameType`. If the names differ, it treats the value as a subtype. It drops everything up to the first dot, which removes the schema. It keeps the first character as it is, lowercases the rest, and prefixes the declared parameter class's package. That single name goes to `Class.forName`. If loading fails, the method throws "Class X for subtype Y was not found". If the class loads but does not extend the declared type, it throws "X should extend from Y". If the package name is empty, nothing is looked up and the declared class is returned.

Only one candidate name is ever produced, and that is the weakness. For "HR.EMPLOYEE" the result is "Employee", which is a normal Java name. For "HR.PART_TIME_EMPLOYEE" the result is "Part_time_employee". Oracle type names normally use underscores between words, so any multi-word subtype forces the Java model to carry a class name no one would choose. The other obvious gap is nesting. Model classes are sometimes grouped as static nested classes of one holder class. For a nested declared class, the package prefix gives "pkg.Employee", while the real class has the binary name "pkg.Holder$Employee". That subtype can never be resolved.

I don't want to replace the old naming rule. Existing projects may already have a class called "Part_time_employee", and it must keep loading exactly as before. So lookup becomes an ordered list of candidates, tried in turn. The legacy name in the package comes first, then the CamelCase name in the package. If the declared class is nested, the same two names are then tried as siblings, using the enclosing class's binary name plus "$". The first class that loads wins. When the legacy name exists, the result is the same class it is today.

Before writing this I considered a second idea the code hints at. The outbound direction asks `getOracleNameFromClass` for the Oracle name of a subclass, so I could try to invert that helper. But it lives in the superclass, and I would only be guessing at its exact rules. An explicit, ordered candidate list in this class is easier to reason about, and the existing rule stays as the first entry. I also considered loading through the declared class's class loader instead of the default `Class.forName`. That is a separate concern, and it could change which class is found in container setups, so I leave it alone.

The work is split into small protected methods so subclasses can adjust any one step. `toCamelCase` splits on underscores, skips empty pieces, uppercases the first letter of each piece and lowercases the rest. `getSubtypeClassCandidates` builds the simple names and the prefixes and combines them in order. `loadSubtypeClass` tries each candidate and reports failure. `getContainerClass` keeps its signature and its outline: the `isSameType` check, the schema stripping, and the subclass check against the declared class.

Duplicates matter for the single-word case. "EMPLOYEE" yields "Employee" both ways, because the legacy form keeps 'E' and lowercases "MPLOYEE", and CamelCase does the same. The CamelCase name is added only when it is not already in the list. That way "HR.EMPLOYEE" with a top-level declared class in "pkg" still produces exactly one candidate, "pkg.Employee", as it does now.

Error messages need the same care. If there is exactly one candidate, the failure message stays word for word "Class pkg.Employee for subtype HR.EMPLOYEE was not found", with the `ClassNotFoundException` as its cause. Anything that matches on that text keeps working. With several candidates, one name in the message would mislead, so it lists all of them: "None of the classes [pkg.Part_time_employee, pkg.PartTimeEmployee] for subtype HR.PART_TIME_EMPLOYEE was found". The last `ClassNotFoundException` is the cause. This happens for names that fail outright today and for a nested declared class in the default package, which today silently keeps the declared class.

The subclass check now uses `cl.getName()` instead of the constructed string. For a class loaded by `Class.forName`, `getName` returns the same binary name that was passed in. For every case that resolves today, "X should extend from Y" therefore reads exactly as before, and for nested siblings it shows the "$" form that was actually loaded.

The empty-package case needs thought. Today, a declared class in the default package keeps the declared class and looks nothing up. I keep that: with no package, the package prefix is simply not added. If such a declared class is nested, though, the enclosing-class prefix still applies. That class's subtypes can now resolve where before they silently fell back to the declared class. This is the nested-sibling support the task asks for, and a top-level default-package class behaves exactly as now. I keep calling `getPackage().getName()` directly, just as the current line does, so I don't change what happens when the package is missing.

Two examples show the difference, both with declared class "pkg.Person" and subtype "HR.PART_TIME_EMPLOYEE". Now, the only attempt is "pkg.Part_time_employee". If the model has "pkg.PartTimeEmployee", the result is "Class pkg.Part_time_employee for subtype HR.PART_TIME_EMPLOYEE was not found". With the new lookup, "pkg.Part_time_employee" is tried first and fails, then "pkg.PartTimeEmployee" loads and passes the subclass check. In the second example the declared class is "pkg.Model$Person" and the subtype is "HR.EMPLOYEE". Today "pkg.Employee" is tried and fails. Now the candidates are "pkg.Employee" and then "pkg.Model$Employee", and the nested sibling is found.

A few odd inputs are worth checking. A type name made only of underscores has an empty CamelCase form, so that candidate is skipped, and the legacy form still behaves as before, with `charAt(0)` on a non-empty string. Leading, trailing or doubled underscores give empty pieces, which `toCamelCase` drops, so "A__B" becomes "AB". A schema-less name with no dot keeps working, because `indexOf` returns -1 and the substring starts at 0, as it does now. An empty type name would still throw from `charAt(0)`, the same failure the current code has.

Other lines stay as they are. The outbound side uses the runtime class's Oracle name, not this lookup. The conversion loop in `convertToJavaTypeNotNull` only receives the resolved container class. Array conversion goes through `convertToJavaType` per element and therefore benefits automatically. The file's header comment lists what the binder does in each direction, so I add one sentence there about how subtypes are resolved. New code needs `java.util.ArrayList` and `java.util.List` imports. Nothing the other classes call changes: `getFactory` and the static `getModifiedParameters`, which the typed cursor binder uses with a null object, are not touched.

Tests should pin down several things. A one-word subtype resolves to the same class as before. A multi-word subtype resolves to a CamelCase class when no legacy-named class exists. If both a legacy-named and a CamelCase class exist, the legacy one wins. A nested declared class finds a nested sibling subtype. The single-candidate failure keeps its old message. A multi-candidate failure lists every name tried. A candidate that loads but does not extend the declared type still fails with the "should extend from" message. A direct test of `toCamelCase` with stray underscores is cheap and catches regressions in splitting.

One subtle point about ordering is that lookup stops at the first class that loads. If a legacy-named class exists but does not extend the declared type, the subclass check fails even if a valid CamelCase class also exists. I accept this. Choosing among candidates by type would make the result depend on which unrelated classes happen to be on the classpath, while the fixed order keeps resolution predictable.

@@ -4,7 +4,10 @@
  * PLSQLExecutor.findBinder picks and collected into the map that builds the STRUCT. Inbound, a
  * Java instance is created and filled through setters, one converted attribute at a time. The same
  * per-property lookup drives both directions, plus the debug string, so nested objects recurse
- * through this binder. Arrays of structs are converted element by element, and any Clob or
+ * through this binder. Oracle subtypes met inbound are resolved to Java subclasses named after
+ * the subtype, in the legacy capitalised form or in CamelCase, either in the declared class's
+ * package or, for a nested declared class, beside it in its enclosing class. Arrays of structs
+ * are converted element by element, and any Clob or
  * Closeable produced along the way is registered on the parameters for later closing.
  */
 package lt.rallevio.spark.bind.executor.plsql.binder.composed;
@@ -19,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lt.rallevio.spark.bind.executor.Utils;
@@ -135,33 +140,85 @@
 		return false;
 	}
 
-	// For an Oracle subtype, resolves the Java subclass with the same simple name in the parameter class's package
+	// For an Oracle subtype, resolves the Java subclass named after the subtype, looked up next to the parameter class
 	protected Class<?> getContainerClass(BinderParameters parameters, STRUCT oracleType, String originalType) throws Exception {
 		String currentType = oracleType.getSQLTypeName();
 		Class<?> cl = parameters.getParameterClass();
 		if (!isSameType(currentType, originalType)) {
-			// Example: subtype "HR.EMPLOYEE" drops the schema and keeps the first letter while
-			// lowercasing the rest, giving "Employee", then becomes "pkg.Employee" in the declared
-			// class's package. With an empty package name, the declared class is kept.
-			String currentClass = currentType.substring(currentType.indexOf('.') + 1);
-			currentClass = currentClass.charAt(0) + currentClass.substring(1).toLowerCase();
-			String packageName = cl.getPackage().getName();
-			if (packageName.length() > 0) {
-				currentClass = packageName + "." + currentClass;
-				try {
-					cl = Class.forName(currentClass);
-				} catch (ClassNotFoundException e) {
-					throw new Exception("Class " + currentClass + " for subtype " + currentType + " was not found", e);
-				}
+			// Example: subtype "HR.PART_TIME_EMPLOYEE" drops the schema and is looked up as
+			// "pkg.Part_time_employee" first, then as "pkg.PartTimeEmployee", in the declared
+			// class's package. When the declared class is nested, sibling nested classes with the
+			// same names are tried after that. With an empty package name and no enclosing class,
+			// the declared class is kept.
+			String typeName = currentType.substring(currentType.indexOf('.') + 1);
+			List<String> candidates = getSubtypeClassCandidates(cl, typeName);
+			if (!candidates.isEmpty()) {
+				cl = loadSubtypeClass(candidates, currentType);
 				Class<?> original = parameters.getParameterClass();
 				// The loaded class must be a subclass of the declared parameter type, or the
 				// caller could not use the result.
 				if (!original.isAssignableFrom(cl)) {
-					throw new Exception(currentClass + " should extend from " + original.getName());
+					throw new Exception(cl.getName() + " should extend from " + original.getName());
 				}
 			}
 		}
 		return cl;
+	}
+
+	// Lists the binary class names tried for a subtype, in the order they are tried
+	protected List<String> getSubtypeClassCandidates(Class<?> declared, String typeName) {
+		List<String> simpleNames = new ArrayList<>();
+		// The legacy form keeps the first letter and lowercases the rest, so classes named that
+		// way keep resolving first.
+		simpleNames.add(typeName.charAt(0) + typeName.substring(1).toLowerCase());
+		String camelCase = toCamelCase(typeName);
+		if (camelCase.length() > 0 && !simpleNames.contains(camelCase)) {
+			simpleNames.add(camelCase);
+		}
+		List<String> prefixes = new ArrayList<>();
+		String packageName = declared.getPackage().getName();
+		if (packageName.length() > 0) {
+			prefixes.add(packageName + ".");
+		}
+		Class<?> enclosing = declared.getEnclosingClass();
+		if (enclosing != null) {
+			prefixes.add(enclosing.getName() + "$");
+		}
+		List<String> result = new ArrayList<>();
+		for (String prefix : prefixes) {
+			for (String simpleName : simpleNames) {
+				result.add(prefix + simpleName);
+			}
+		}
+		return result;
+	}
+
+	// Turns an Oracle name such as "PART_TIME_EMPLOYEE" into "PartTimeEmployee"
+	protected String toCamelCase(String typeName) {
+		StringBuilder result = new StringBuilder();
+		for (String part : typeName.split("_")) {
+			if (part.length() > 0) {
+				result.append(Character.toUpperCase(part.charAt(0)));
+				result.append(part.substring(1).toLowerCase());
+			}
+		}
+		return result.toString();
+	}
+
+	// Loads the first candidate that exists. A single candidate keeps the original message.
+	protected Class<?> loadSubtypeClass(List<String> candidates, String currentType) throws Exception {
+		ClassNotFoundException last = null;
+		for (String candidate : candidates) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				last = e;
+			}
+		}
+		if (candidates.size() == 1) {
+			throw new Exception("Class " + candidates.get(0) + " for subtype " + currentType + " was not found", last);
+		}
+		throw new Exception("None of the classes " + candidates + " for subtype " + currentType + " was found", last);
 	}
 
 	@Override
